The parameter input assignment statement has logic that is harder to follow than the work it does. addOperand and setInstanceReference bury their main path in else branches behind throws or assignments. setInstanceReference mixes searching, checking and binding in one body, and getParameterName spends a whole block on a simple null case. The test for whether there are setup statements to print is also written out here and again in a subclass. Please simplify this logic and let subclasses share the setup-statement test. Printed output, operand placement, exceptions and their messages must stay exactly as they are.

I start with what these methods promise, because the point is to make them easier to read without moving any result. addOperand sorts operands into two slots by type, setInstanceReference binds an instance to every parameter reference it finds, getParameterName returns a name or null, and toString prints optional setup statements ahead of the assignment. None of that is complicated, yet the present shape makes a reader work for it.

The clearest case is addOperand. Its if branch fills parameterReference, and everything else sits in an else that contains another if with a throw, followed by the real assignment to input. The comment above has to explain both branches at once. If the first branch returns as soon as it has stored the reference, the rest becomes a flat sequence: refuse a second input, otherwise store it. The comment can then be divided so that each half stands over the code it describes.

The condition itself must not be touched. It asks for parameterReference == null and for the operand to be a PouParameterReferenceICR, so a second parameter reference does not replace the first; it goes on to the input slot. That looks odd at first sight but makes sense, since a parameter can presumably be assigned from another parameter. I want the comment to keep saying so, because a reader tidying this method later could easily mistake it for a bug.

Take the order x, then ref, where x is an ordinary operand. Today x fails the instanceof test, input is null, so input becomes x; then ref passes the test and becomes parameterReference. With the early return the same two steps happen: x goes past the first block and lands in input, and ref is stored and the method returns.

Now take ref1, ref2, x. Today ref1 fills parameterReference, ref2 goes to the else branch and becomes input, and x finds input occupied and throws InternalCompilerException with "Too many operands for ParameterInputAssignmentICR". In the flat form ref1 returns early, ref2 reaches the input check and is stored, and x throws the same exception with the same text. A null operand also behaves as before: instanceof is false for null, so it reaches the input part either way.

I consider having addOperand call setParameterReference instead of writing the field, which would look like less duplication. I reject it, because ParameterInputDiagItemAssignmentICR overrides that setter. If its own addOperand leans on the inherited one, which I would have to check, routing through the setter would run different code than today. Writing the fields directly keeps the base method independent of what subclasses do.

setInstanceReference has the same else-after-throw problem, plus three jobs in one body: it runs the walker, checks that something was found, and binds the instance. The else adds a level of nesting around the loop although the throw already ends the other path. I prefer to move the search and the emptiness check into a private method that either returns a non-empty result or throws. The public method is then just the loop, which is what its name says.

The order of events matters here and it survives. The walker is created and accepted, the found references are fetched, an empty result throws "Expecting ParameterReference", and only then does any binding start. For a statement where the walker finds two references r1 and r2, both get the same instance, in the order in which the walker returns them, before and after. For one where it finds none, the exception comes out before any reference has been altered, in both forms.

With the search in its own method, the local no longer needs to be declared as ArrayList. It is only asked whether it is empty and then iterated, so List says enough, and the import follows. Whatever getFoundReferences returns is already assignable to ArrayList today, so assigning it to List is safe. I leave the walker's own signature alone, and I keep a plain for loop since it is the style already used.

getParameterName is a small thing, but it takes an if block with its own indentation to say that a missing reference gives a null name. A single conditional expression says the same. With no reference set it returns null, and with a reference named in0 it returns in0, exactly as now. The null result has to stay, since the existing comment promises it, and the inline function generator compares the returned name with equalsIgnoreCase against in0 and in1. Any substitute such as an empty string would quietly alter what that comparison sees.

The toString condition is the one piece of real duplication across classes. The test that additionalStatements is neither null nor empty is spelled out here, and ParameterInputComplexAssignmentICR spells out the same test through the getter. The base class holds the list, so it is the natural owner of the rule. I give it a protected boolean method, placed beside the accessors, and let toString ask it. Protected is deliberate: a private one would tidy this method but leave the subclass no way to drop its copy.

I do not alter that subclass now. Its condition goes on working unchanged, and it can adopt the shared method separately once someone has looked at its whole printing code. The new method reads the field directly, as toString does now, so the base output cannot shift. With a null list or an empty one, toString skips the setup part and prints only the indented assignment, for example p = x; and a line break. With a non-empty list, the list's text at the same indent still comes first.

The compatibility picture is simple. No public or protected signature changes, no exception type or message changes, and the protected method is an addition. One way it could bite is if a subclass already declared a method of that name with an incompatible return type or narrower access, which is improbable and would show up at compile time. The private search method cannot clash with anything in a subclass.

Tests should pin the behaviour that the restructuring could plausibly disturb. For addOperand I want both orders of one operand and one reference, two references in a row with the second ending up as input, and a further operand throwing. For setInstanceReference I want every found reference to receive the instance and an empty search to throw. getParameterName needs one case without a reference and one with. For toString, null, empty and filled setup lists cover the shared test completely.

@@ -18,7 +18,7 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IIcrBaseWalker;
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.walkers.graphlookup.FindPouParameterReferenceWalker;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterInputAssignmentICR extends AICRStatement implements IICRWithOperand
 {
@@ -52,7 +52,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        if (additionalStatements != null && !additionalStatements.isEmpty())
+        if (hasAdditionalStatements())
         {
             sb.append(additionalStatements.toString(indent));
         }
@@ -65,20 +65,20 @@
     @Override
     public void addOperand(IICROperand operand)
     {
-        // The first PouParameterReferenceICR fills parameterReference, anything else fills input,
-        // and a second input throws. A later parameter reference also lands in input. For example,
-        // adding x and then ref leaves input as x and the reference as ref.
+        // Only the first PouParameterReferenceICR fills parameterReference.
         if (parameterReference == null && operand instanceof PouParameterReferenceICR)
         {
             parameterReference = (PouParameterReferenceICR) operand;
-        } else
+            return;
+        }
+
+        // Anything else, a later parameter reference included, fills input, and a second input
+        // throws. For example, adding x and then ref leaves input as x and the reference as ref.
+        if (input != null)
         {
-            if (input != null)
-            {
-                throw new InternalCompilerException("Too many operands for ParameterInputAssignmentICR");
-            }
-            input = operand;
+            throw new InternalCompilerException("Too many operands for ParameterInputAssignmentICR");
         }
+        input = operand;
     }
 
     public IICROperand getInput()
@@ -93,23 +93,28 @@
 
     public void setInstanceReference(IICROperand instance)
     {
+        // Every found reference gets the same instance.
+        for (PouParameterReferenceICR foundReference : findParameterReferences())
+        {
+            foundReference.setInstanceReference(instance);
+        }
+    }
+
+    /**
+     * Collects the parameter references the walker finds in this statement. The result is never
+     * empty: finding no reference throws InternalCompilerException.
+     */
+    private List<PouParameterReferenceICR> findParameterReferences()
+    {
         FindPouParameterReferenceWalker walker = new FindPouParameterReferenceWalker();
-        // An empty search result throws InternalCompilerException; otherwise every found reference
-        // gets the same instance.
         acceptWalker(walker);
-        ArrayList<PouParameterReferenceICR> foundParameterreferences = walker.getFoundReferences();
 
-        if (foundParameterreferences.isEmpty())
+        List<PouParameterReferenceICR> foundReferences = walker.getFoundReferences();
+        if (foundReferences.isEmpty())
         {
             throw new InternalCompilerException("Expecting ParameterReference");
-        } else
-        {
-            for (PouParameterReferenceICR parameterReferenceICR : foundParameterreferences)
-            {
-                parameterReferenceICR.setInstanceReference(instance);
-            }
         }
-
+        return foundReferences;
     }
 
     @Override
@@ -141,16 +146,22 @@
      * Returns null while no parameter reference has been set.
      */
     public String getParameterName()
-     {
-            if(this.parameterReference!= null)
-            {
-                return this.parameterReference.getName();
-            }
-            return null;
-     }
+    {
+        return parameterReference == null ? null : parameterReference.getName();
+    }
+
     public void setAdditionalStatements(StatementListICR additionalStatements)
     {
         this.additionalStatements = additionalStatements;
+    }
+
+    /**
+     * True if there are setup statements to print before the assignment. A missing list and an
+     * empty list both count as none. Protected so subclasses can use the same test when printing.
+     */
+    protected boolean hasAdditionalStatements()
+    {
+        return additionalStatements != null && !additionalStatements.isEmpty();
     }
 
     public StatementListICR getAdditionalStatements()
